Posted items that can still be recalled show a recall label, but the label does nothing of its own. A tap on it lands on the row and opens the details screen, exactly like a tap anywhere else, so there is no way to recall a post from the list. The screen hosting the list should be told which item the user wants to recall, so it can carry out the recall and refresh. A quick second tap must not send the same recall twice. Screens that do not take up recall should behave as they do today.

Today the recall label is purely visual. In getView, the only thing done with tv_recall is to make it VISIBLE when taskItemExtVo.getState() equals 4 and GONE otherwise. The label never gets a click listener, and a TextView is not clickable by default, so a tap on it passes to the row. The row's listener then builds an Intent for SalesDetailsActivity with "menu" set to true and starts it. The label advertises an action it cannot perform, and the only way to act on a recallable post is to open its details.

The adapter cannot do the recall itself. It has a Context, the list and the row views, but no request machinery, and a recall probably ends with the list being reloaded. That is the hosting fragment's job: the fragment creates the adapter with getContext() and postsaleslist and owns that list. So the right split is for the adapter to report the tap, with the item and its position, to a callback supplied by the host. I will add a small public listener interface nested in the adapter and a setter for it. The constructor and setData keep their signatures, so the fragment's construction call still compiles and still gets the same adapter.

The alternative the file itself suggests is to copy the row pattern: build an Intent inside the label's onClick and start some activity with the ids concatenated into String extras. That would add another screen just to confirm a recall and would repeat the intent-building code. A callback keeps the adapter a view binder and leaves the decision with the host, which probably already knows how to talk to the server about these task items.

Whether an item is recallable is now needed in two places: when setting visibility, and when deciding whether the label takes clicks. So the literal 4 becomes a named constant, STATE_RECALLABLE, read through a small isRecallable helper. The comparison stays the same: getState() compared with == to 4. The comment about recycled rows and the state equalling 4 is reworded to name the recallable state, and it stays true.

The wiring has to be redone on every bind, for the same reason the row listener already is. Rows are recycled through the ViewHolder in the tag, and a label that last showed a recallable item can come back for one that is not. I put this in a bindRecall method that takes the label, the position and the item as final parameters. That way the anonymous listener can capture them without relying on effectively-final locals, in keeping with the style of the existing onClick.

Backward compatibility depends on clickability, not just on the listener reference. If the label is not recallable, or no listener has been set, bindRecall calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener turns clickable on as a side effect, and setting the listener back to null does not turn it off. A recycled label that was wired earlier would otherwise keep swallowing taps without reacting. With clickable false, a tap on the label falls through to the row and opens SalesDetailsActivity as it does now. Since the fragment does not set a listener, its behaviour is unchanged.

When a listener is set and the item is recallable, the label gets its own click listener. A clickable child consumes the tap, so the row's listener does not fire and the details screen does not open. That is the intended difference, and only hosts that opt in will see it. The onClick checks that the listener is still non-null, so a host that clears it with setOnRecallListener(null) between bind and tap gets a silently ignored tap. It then disables the label and calls onRecall(position, taskItemExtVo).

Disabling the label is my guard against double sends. A recall is probably a network request, and a user who taps twice before the list refreshes would otherwise trigger two recalls of the same item. A disabled view that is still clickable consumes the touch without performing a click. The second tap therefore goes nowhere, rather than falling through and opening details by surprise. Each bind starts with setEnabled(true), so the label becomes usable again whenever the row is rebound. The host should refresh the list after the request, whether it succeeds or fails, and I say so in the interface's documentation. If the host never refreshes after a failure, the label stays disabled until the row scrolls away and is rebound. That is a reasonable cost for a simple guard.

Two examples. Take an item with state 4 in a fragment that has set a listener. Today a tap on the label opens SalesDetailsActivity with sendUser, taskitemid and the other extras, and menu true. Afterwards the same tap calls onRecall with that row's position and item, greys out the label, and starts no activity, while a tap elsewhere on the row still opens the details. Take the same item where no listener is set, which is the situation the fragment is in today. Both before and after, the label is VISIBLE, and a tap on it opens the details screen. An item whose state is, say, 2 gets a GONE label in both versions and is never wired.

Edge cases I have considered. Position is captured at bind time, so if the host changes the list without notifying the adapter, the position may be stale. That is why I pass the item itself along with the position, and the host should prefer the item. setData still only swaps postsaleslist and does not notify, which is outside this task, so the host must refresh by its own means as it does now. A listener set after rows are already on screen takes effect only when those rows are bound again. The host should therefore set it before supplying data or call notifyDataSetChanged, and the setter's documentation says rows already on screen pick up the change only when they are bound again.

The class comment at the top, and the comment above the row listener, are updated: a tap on an active recall label no longer reaches the row. A test should pin down four things. A state-4 row with a listener set reports exactly one onRecall for two quick taps, with the right item and position. A state-4 row without a listener still opens details. A row recycled from a recallable item into a non-recallable one is neither clickable nor disabled. Rebinding re-enables a label that was disabled by an earlier tap.

@@ -1,8 +1,10 @@
 /*
  * List adapter for items the user has posted: each row shows feedback usernames, send time,
- * description and a recall label, and a tap opens SalesDetailsActivity with the menu flag on. Rows
- * are recycled through a ViewHolder kept in the view's tag, and every value is rebound per
- * position from postsaleslist.
+ * description and a recall label, and a tap opens SalesDetailsActivity with the menu flag on. When
+ * the host has set an OnRecallListener, a tap on the recall label of a recallable item is handed to
+ * it instead of opening the details; without one the label stays passive. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and every value is rebound per position from
+ * postsaleslist.
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.sales_number.adapter;
 
@@ -29,6 +31,16 @@
 	 */
 	private List<TaskItemExtVo> postsaleslist;
 
+	/**
+	 * State value of an item that can still be recalled.
+	 */
+	private static final int STATE_RECALLABLE = 4;
+
+	/**
+	 * Receives taps on the recall label; while it is null the label takes no clicks of its own.
+	 */
+	private OnRecallListener onRecallListener;
+
 	public MyPostSalesAdapter(Context context, List<TaskItemExtVo> dataList) {
 		super(context, dataList);
 		postsaleslist = dataList;
@@ -37,6 +49,14 @@
 	@Override
 	public void setData(List<TaskItemExtVo> dataList) {
 		postsaleslist = dataList;
+	}
+
+	/**
+	 * Sets the host that performs recalls, or null to leave the recall label passive. Rows already
+	 * on screen pick up the change the next time they are bound.
+	 */
+	public void setOnRecallListener(OnRecallListener listener) {
+		onRecallListener = listener;
 	}
 
 	@Override
@@ -61,16 +81,19 @@
 		/**
 		 * 判断是不是可以撤回
 		 */
-		if (taskItemExtVo.getState() == 4) {
+		final boolean recallable = isRecallable(taskItemExtVo);
+		if (recallable) {
 			// Visibility is set in both branches because a recycled row may still carry the
-			// previous item's state; recall shows only when the state equals 4.
+			// previous item's state; recall shows only for the recallable state.
 			vh.tv_recall.setVisibility(View.VISIBLE);
 		} else {
 			vh.tv_recall.setVisibility(View.GONE);
 		}
+		bindRecall(vh.tv_recall, position, taskItemExtVo, recallable);
 
 		// The listener is reset on every bind so it captures this position's item rather than the
-		// one the recycled view showed before.
+		// one the recycled view showed before. A tap on an active recall label is consumed by the
+		// label and does not reach this listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +123,40 @@
 		return convertView;
 	}
 
+	private boolean isRecallable(TaskItemExtVo taskItemExtVo) {
+		return taskItemExtVo.getState() == STATE_RECALLABLE;
+	}
+
+	/**
+	 * Wires the recall label for one bind. Without a listener, or when the item cannot be
+	 * recalled, the label takes no clicks of its own, so a tap falls through to the row and opens
+	 * the details as before.
+	 */
+	private void bindRecall(final TextView tvRecall, final int position, final TaskItemExtVo taskItemExtVo,
+			boolean recallable) {
+		// A recycled label may still be disabled by a tap made on the item it showed before.
+		tvRecall.setEnabled(true);
+		if (!recallable || onRecallListener == null) {
+			tvRecall.setOnClickListener(null);
+			// setOnClickListener turns clickable on and clearing it does not turn it off again.
+			tvRecall.setClickable(false);
+			return;
+		}
+		tvRecall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onRecallListener == null) {
+					return;
+				}
+				// Disabled until the row is bound again, so a second tap cannot send the same
+				// recall twice.
+				v.setEnabled(false);
+				onRecallListener.onRecall(position, taskItemExtVo);
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView tv_postedmens;
 		TextView tv_time;
@@ -113,4 +170,14 @@
 			tv_recall = (TextView) v.findViewById(R.id.tv_recall);
 		}
 	}
+
+	/**
+	 * Host side of the recall action. The adapter only reports the tap; the host sends the
+	 * request and then refreshes the list, whether the recall succeeds or fails, which rebinds
+	 * the row and re-enables its label. Prefer the item over the position if the list may have
+	 * changed since the row was bound.
+	 */
+	public interface OnRecallListener {
+		void onRecall(int position, TaskItemExtVo taskItemExtVo);
+	}
 }
